The available-quantity helper in the reservation query tests keys returned rows by material number, so a second row of the same material silently replaces the first. A stray row, such as M1's zero-stock W2 balance, can therefore pass unnoticed whenever it is read before the real one. Duplicate material rows should fail the test. A case should also pin down that zero-stock balances stay out of the available-quantity query.

`available` turns an `InventorySearchResult` into a map from material number to base quantity less locked quantity. It does this with a plain `m.put(number, ...)` per row, and its comment admits that two rows of one material overwrite each other. `assertAvailable` then compares the map's size with the number of pairs it was given. A duplicate row therefore never changes the size. It only changes the value, and only if it happens to come last. In `reserveSr1` the fixture deliberately creates an M1 balance of 0 on W2 next to the 12 on W1. If a query wrongly returned both rows, the map would hold M1 → 5 or M1 → 0 depending on row order. The first case passes the current assertions even though the service returned an extra row.

The fix belongs in `available` itself. Every test that checks available quantities goes through it, so one change sharpens all of them. I keep the map shape and the number keys, so `assertAvailable` and its callers are untouched. The only difference is that `put` must return null. Any earlier value for the same number fails the test, and the message names the material and shows the map built so far. I considered keying the map by material and warehouse instead. That would force every expected list to spell out warehouses, though, and the tests care about materials, not locations.

The existing queries are consistent with one row per material. The "rows with stock only" comment and the one-row JSON result for M1 show that M1/W2 is left out of `getInvAvbQty`, and the aggregate fixture saves one row per material on W1. The by-balance query on W1 has one balance per material. So the new assertion should hold where the tests pass today and only bite when a query really duplicates a material.

The zero-stock exclusion is currently asserted only indirectly, through the size of a JSON array. I want a direct case. After `reserveSr1`, `getInvAvbQty` filtered on M1 alone should give exactly M1 → 5 (12 − 7). Filtered on warehouse W2, which holds only the zero M1 balance, it should give no rows at all, which `assertAvailable` checks when called with no pairs, since the expected size is then 0. Today the W2 query is not exercised. The M1 query goes through the map, so a stray zero row read before the W1 row would still report M1 → 5 and pass. With the new lines, that run fails on the duplicate instead. I leave the by-balance query out of this case, because nothing in the tests yet says whether it drops empty balances.

The edge case to watch is an empty result. `available` loops over `getCol()` after asserting success, so the W2 query relies on the service returning an empty collection rather than null. That is probably how a successful query with no matches is reported, but the new test is what will settle it.

@@ -107,9 +107,11 @@
         Map<Object, BigDecimal> m = new HashMap<>();
         for (DynamicObject row : r.getCol()) {
             // Rows carry the material id only, so each one loads bd_material to key the map by
-            // number; two rows of one material would overwrite each other in the map.
+            // number. A second row of the same material fails the test instead of silently
+            // replacing the first, so a stray row (e.g. a zero balance) cannot hide in the map.
             Object number = BusinessDataServiceHelper.loadSingle(row.getLong("material"), "bd_material").getString("number");
-            m.put(number, row.getBigDecimal("baseqty").subtract(row.getBigDecimal("lockbaseqty")));
+            BigDecimal qty = row.getBigDecimal("baseqty").subtract(row.getBigDecimal("lockbaseqty"));
+            assertNull(m.put(number, qty), "more than one row for material " + number + ": " + m);
         }
         return m;
     }
@@ -171,6 +173,16 @@
         assertAvailable(available(service.getInvQtyByBal("im_inv_realbalance", param("warehouse", f.w1.getPkValue()))), "M1", "5", "M2", "3");
         JSONObject byBal = JSON.parseObject(service.getInvQtyStrByBal("im_inv_realbalance", new HashMap<>()));
         assertEquals("params is null.", byBal.getString("errMsg"));
+    }
+
+    @Test
+    void availableInventoryLeavesOutEmptyStock() {
+        reserveSr1();
+        // M1 has 12 on W1 and 0 on W2; only the W1 row may come back, with 12 − 7 = 5, and a
+        // second M1 row would fail in available.
+        assertAvailable(available(service.getInvAvbQty("im_inv_realbalance", param("material", f.m1.getPkValue()))), "M1", "5");
+        // W2 holds only the zero M1 balance, so a query on it succeeds with no rows at all.
+        assertAvailable(available(service.getInvAvbQty("im_inv_realbalance", param("warehouse", f.w2.getPkValue()))));
     }
 
     @Test
